Writing exchange rates for several transactions means one update per row, and each goes through the ContentResolver on its own. On sync this is the costly path. Callers need a way to queue these updates and submit them together through the standard batch mechanism, with the same URI, values and selection that update uses today. update itself should behave exactly as it does now.

Today the only way to write these values is update. It calls contentResolver.update with uri(), values() and the selection and arguments taken from an ExchangerateSelection, or null for both when the selection is null. That is fine for a single row. Exchange rates are requested per transaction, though, so a refresh probably touches many rows. Each update call is its own resolver round trip and probably its own provider transaction. The cost grows with the number of rows even though the work per row is tiny.

Android already has a way to submit many writes at once: ContentProviderOperation, applied through applyBatch. What is missing is a bridge from this wrapper to an operation. Callers should not have to rebuild the URI and the selection by hand, and they should not have to reach into the values. I will add updateOperation(ExchangerateSelection where). It builds ContentProviderOperation.newUpdate(uri()) with values(), and calls withSelection(where.sel(), where.args()) only when where is not null. This mirrors the null handling in update exactly, so a null selection still means "no WHERE clause" rather than a NullPointerException. I considered an overload of update that takes a ContentProviderClient. It would still cost one call per row, so it does not address the cost that grows with row count. Returning an operation leaves the batching, and the choice of authority, to the caller who already knows both.

The operation snapshots the state at build time. sel() and args() are read once, just as in update, so conditions added to the selection afterwards do not affect it. The builder's withValues takes its own copy of the values. Later puts on the same wrapper therefore should not leak into an operation that was already built, but I want a test to pin that down. One difference from update deserves a note: an update with empty values fails already when the operation is built, not only when the batch is applied. The class header comment says that update sends the values. It needs a sentence on the batched alternative, so that "all puts must come before update" also covers building the operation. The only import to add is android.content.ContentProviderOperation.

For example, take fifty transactions that each get a rate, rate precision and provider. With the present code that is fifty contentResolver.update calls, each returning its own row count. With the new method the caller builds fifty operations, one per transaction with its own selection, and passes them in one applyBatch call. That call returns fifty results whose counts match what the individual updates would have reported. A single call with a null selection yields an operation with no selection, just as update passes null for both selection and arguments.

Tests should check several things. The operation targets ExchangerateColumns.CONTENT_URI. Applying it with a selection changes the same rows that update would change. Applying it with a null selection behaves like update(resolver, null). A put made after the operation is built does not appear in what it writes.

@@ -3,10 +3,13 @@
  * column into the inherited mContentValues and returning this. update then sends those values to
  * ExchangerateColumns.CONTENT_URI through a ContentResolver, taking the WHERE clause and arguments
  * from an ExchangerateSelection. All puts must therefore come before update. Dates are stored as
- * epoch milliseconds.
+ * epoch milliseconds. For many rows, updateOperation builds the same update as a
+ * ContentProviderOperation so callers can submit them together with applyBatch; it also reads the
+ * values and selection when it is called, so puts must come before it as well.
  */
 package co.belvino.os.contentproviders.orders.exchangerate;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.net.Uri;
 
@@ -38,6 +41,23 @@
     }
 
 
+    /**
+     * Build an update operation using the values stored by this object and the given selection,
+     * for use with {@code ContentResolver.applyBatch} when many rows are written at once.
+     *
+     * @param where The selection to use (can be {@code null}).
+     */
+    public ContentProviderOperation updateOperation(ExchangerateSelection where) {
+        // Mirrors update: a null where adds no selection at all. sel() and args() are read once
+        // here, so conditions added to where afterwards do not affect the built operation.
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri()).withValues(values());
+        if (where != null) {
+            builder.withSelection(where.sel(), where.args());
+        }
+        return builder.build();
+    }
+
+
     public ExchangerateContentValues putTransactionid(String value) {
         // transactionid is the only column whose putter rejects null and that has no matching Null
         // method, so a null fails fast here before anything is stored.
